Confirming an order is fragile. Each tap on the submit button opens a new progress dialog and sends another order request. The back key can dismiss the dialog while a request is still running, so a second tap creates a second order. The response callbacks close only the most recent dialog, and earlier ones stay on screen. When the server cannot be reached, the user gets a toast and has to find the button again. Submitting should send one request at a time and keep the screen blocked until the answer arrives. A network failure should offer an easy retry.

Today the submit button's click listener does three things on every tap. It builds a fresh ProgressDialog, shows it and calls submitOrders. Nothing stops a second tap from doing all of that again. The dialog is left at its default setting, which is cancelable, so the back key closes it and exposes the button again while the first POST to generateorder is still outstanding. The field comment already admits that the callbacks cancel "whichever one was created last". Every earlier dialog is orphaned and stays visible over the screen with nothing left to dismiss it.

Here is a concrete case. The user taps submit, presses back to get rid of the spinner, and taps submit again. Two dialogs exist, the field points at the second one, and two generateorder requests go out with identical pid, uid, godate, numpeople, isgroup, type and shipnum. The first answer cancels the second dialog and, if it carries code 200, opens the payment screen. The second answer then cancels the same, already closed dialog. The first dialog is never closed, and the server now holds two orders for one trip. That is the real harm: a confirmation screen for a paid booking must not be able to create duplicate orders through ordinary use.

The cause is that the state of a submission lives nowhere. There is no flag that says a request is in flight. The dialog is treated as a throwaway rather than something the screen owns, and the button's enabled state never changes. So I want the activity to own the whole lifecycle of one submission: start it, block further starts, and end it in exactly one place whatever the outcome.

I considered disabling the button and nothing more. That alone is not enough, because the dialog is still cancelable and the activity's own onKeyDown finishes the screen on back. A user who backs out mid-request would leave the response to arrive on a finished activity. I also considered keeping the per-tap dialog and making it non-cancelable. That hides the button but still leaves the dialog field overwritten on any path that reaches the listener twice. The cleanest shape is a boolean submitting flag plus a pair of private methods, startSubmitting and finishSubmitting. startSubmitting returns at once if a request is already running. Otherwise it sets the flag and disables btn_qdingxiadan. It creates the progress dialog once, with setCancelable(false) and setCanceledOnTouchOutside(false), and keeps the same "正在提交订单...." message. Then it shows the dialog and calls submitOrders. finishSubmitting clears the flag, dismisses the dialog only if it is showing, and re-enables the button.

Because the dialog is no longer cancelable, the back key goes to the dialog, and the dialog simply swallows it. The user cannot leave the screen or tap anything behind it until an answer comes back. I accept that, because the request already has its own failure path through onFailure. The screen does not hang forever when the network is down.

Every callback now ends the submission through finishSubmitting instead of calling progressDialog.cancel(). In onSuccess I call it first, before the try block. That way the server-refusal path, the JSONException path and the success path all release the lock the same way. On the success path the button is re-enabled a moment before the activity finishes, which is harmless. On refusal, for example status false, or status true with a code other than 200, the toast with the server's "result" or the fallback "下单失败" still appears. The difference is that the button is usable again and no stray dialog remains.

The network-failure path changes behaviour on purpose. The JSONObject overload of onFailure still forwards to the String overload through the (String) null cast, so both failures stay on one path. That path now ends the submission and shows an AlertDialog with the same text as before, "当前网络不可用，请检查网络...". The dialog has a "重试" button that calls startSubmitting again and a "取消" button that only closes it. A retry sends exactly the same parameters, because they all come from fields set in onCreate and setViewContent. I update the comment on the forwarding overload, since it currently says both paths cancel the dialog and show the same message.

The retry has one honest edge case. If the network fails after the server has already created the order, for example on a timeout, a retry can still produce a second order. I cannot fix that from the client without changing the generateorder protocol, and I must not change it. Keeping the retry user-initiated, instead of retrying automatically, keeps the decision with the person who can see the order list.

While I am touching the success branch, I move the construction of the payment Intent into its own openPayment method. The case 200 branch now only stores orderId and calls it. The bundle keys and values stay exactly as they are. "name" is select_type plus the title plus "订单", and "details", "price" and "orderId" are unchanged. So are the target PayDemoActivity, the slide animation and the finish that drops this screen from the back stack. The only reason for the move is to keep the callback readable now that it carries the lock handling. The existing explanatory comments move with the code.

An AlertDialog shown on an activity that has already been destroyed throws. A response can outlive the activity, for example after a configuration change recreates it. So I add an onDestroy that dismisses the progress dialog if it is showing and records that the activity is gone. showRetryDialog does nothing once the activity is finishing or destroyed. I deliberately do not suppress the success navigation in that case. That path behaves as it does today, and silently dropping an order id the server has already issued would be worse than the current behaviour.

submitOrders stays public and keeps its signature, because tests drive this activity and may call it directly. If it is called without startSubmitting, the dialog field can be null. finishSubmitting checks for null before touching the dialog, so that call no longer depends on a dialog having been created. The header comment of the class, which says each response callback cancels the progress dialog, and the field comment on progressDialog are both rewritten to describe the single reused, non-cancelable dialog.

This needs two new imports: android.app.AlertDialog for the retry prompt and android.content.DialogInterface for its button listeners. Both come from the platform the file already builds on. Nothing in setViewContent, initView or the request parameters changes, so the values sent for a given set of Intent extras are the same as before.

Take the same example again under the new code: tap, then back, then tap. The first tap sets submitting, disables the button and shows the non-cancelable dialog. The back key is absorbed by the dialog, and the second tap cannot reach the disabled button. Exactly one generateorder request goes out. When it answers with status true and code 200, the dialog is dismissed and the payment screen opens with the same extras as today. If instead the device is offline, the dialog closes, the retry prompt appears, and choosing "重试" sends one new request.

A test should pin down the following. Two calls to the click path while a request is pending produce a single request. The progress dialog reports isShowing false after each of the three outcomes: success, refusal and network failure. The button is enabled again after refusal and network failure. The payment Intent still carries name, details, price and orderId with today's values. After a network failure, a retry is offered rather than a toast.

@@ -3,13 +3,16 @@
  * Intent, then posts the order to the server and, on success, opens the payment screen. onCreate
  * binds the views first, reads the user id from ASimpleCache under "id", and then fills the views.
  * setViewContent also stores the values that submitOrders later sends: product id, start date,
- * people count, group flag, charter or shared type, and ship count. The submit button shows a
- * progress dialog, and each response callback cancels it.
+ * people count, group flag, charter or shared type, and ship count. The submit button starts one
+ * order request at a time behind a non-cancelable progress dialog; every response callback ends
+ * that request, and a network failure offers to send the same order again.
  */
 package com.zenteria.gofishingvisitor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,10 +42,17 @@
     private  int SHIP_NUM;//船只数量
     private  int PEOPLE_QUANTITY,COUPON_QUANTITY = 0;//船员数量，优惠券数量
     /**
-     * A new dialog is created on each submit tap, and the callbacks cancel whichever one was
-     * created last.
+     * Created on the first submit tap and reused for every later attempt. It cannot be cancelled
+     * with the back key, so the screen stays blocked until the server answers.
      */
     private ProgressDialog progressDialog ;
+    /**
+     * True from the moment an order request is sent until its response or failure arrives; while
+     * it is set, further submit taps are ignored.
+     */
+    private boolean submitting = false;
+    /** Set in onDestroy so that late callbacks do not open dialogs on a dead window. */
+    private boolean destroyed = false;
     /**
      * isundertake picks charter (true) or shared (false); isgroup is forwarded unchanged as the
      * order's group flag.
@@ -73,10 +83,7 @@
         btn_qdingxiadan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog=new ProgressDialog(FirmOrderActivity.this);
-                progressDialog.setMessage("正在提交订单....");
-                progressDialog.show();
-             FirmOrderActivity.this.submitOrders();
+                FirmOrderActivity.this.startSubmitting();
             }
         });
     }
@@ -141,6 +148,87 @@
         tv_payment_amount = (TextView) findViewById(R.id.tv_payment_amount);
     }
     /**
+     * Starts one order request unless another one is still waiting for an answer. The progress
+     * dialog is created once, made non-cancelable and reused, and the submit button stays
+     * disabled until finishSubmitting runs.
+     */
+    private void startSubmitting(){
+        if (submitting){
+            return;
+        }
+        submitting = true;
+        btn_qdingxiadan.setEnabled(false);
+        if (progressDialog == null){
+            progressDialog = new ProgressDialog(FirmOrderActivity.this);
+            progressDialog.setMessage("正在提交订单....");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()){
+            progressDialog.show();
+        }
+        submitOrders();
+    }
+    /**
+     * Ends the current request: hides the progress dialog if it is still on screen and lets the
+     * submit button be tapped again.
+     */
+    private void finishSubmitting(){
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if (btn_qdingxiadan != null){
+            btn_qdingxiadan.setEnabled(true);
+        }
+    }
+    /**
+     * Offers to send the same order again after the server could not be reached. Retrying is left
+     * to the user, because a request that timed out may already have created the order.
+     */
+    private void showRetryDialog(){
+        if (destroyed || isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(FirmOrderActivity.this)
+                .setMessage("当前网络不可用，请检查网络...")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FirmOrderActivity.this.startSubmitting();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Opens the payment screen for orderId, which the server has just returned, together with the
+     * price string.
+     */
+    private void openPayment(){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Example: a charter titled T becomes "【包船】T订单" as the order name.
+        bundle.putString("name", select_type+tv_firm_order_title.getText().toString()+"订单");
+        bundle.putString("details", tv_firm_order_title.getText().toString());
+        bundle.putString("price",price);
+        bundle.putString("orderId",orderId);
+        intent.setClass(FirmOrderActivity.this, PayDemoActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        FirmOrderActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+        // Finishing removes this screen from the back stack, so going back from payment does not
+        // return to it.
+        FirmOrderActivity.this.finish();
+    }
+    /**
      * Sends the state captured by setViewContent, so it is only meaningful after onCreate has run;
      * the request is asynchronous and the result arrives in the handler below.
      */
@@ -157,7 +245,7 @@
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        progressDialog.cancel();
+                        finishSubmitting();
                         try {
                             // getBoolean and getInt throw JSONException when a key is missing; the
                             // catch below turns that into the generic failure toast.
@@ -171,21 +259,7 @@
                                         // On success, "result" holds the new order id, which goes
                                         // to the payment screen with the price string.
                                         orderId = response.getString("result"); // 获取到服务器返回来的orderid
-                                        Intent intent = new Intent();
-                                        Bundle bundle = new Bundle();
-                                        // Example: a charter titled T becomes "【包船】T订单" as the
-                                        // order name.
-                                        bundle.putString("name", select_type+tv_firm_order_title.getText().toString()+"订单");
-                                        bundle.putString("details", tv_firm_order_title.getText().toString());
-                                        bundle.putString("price",price);
-                                        bundle.putString("orderId",orderId);
-                                        intent.setClass(FirmOrderActivity.this, PayDemoActivity.class);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                        FirmOrderActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                                        // Finishing removes this screen from the back stack, so
-                                        // going back from payment does not return to it.
-                                        FirmOrderActivity.this.finish();
+                                        openPayment();
                                         // Returning here skips the failure toast below.
                                         return;
 
@@ -203,15 +277,15 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         // The (String) cast selects the string overload below instead of calling
-                        // this method again, so both failure paths cancel the dialog and show the
-                        // same message.
+                        // this method again, so both failure paths end the request and offer the
+                        // same retry.
                         onFailure(statusCode, headers, (String) null, throwable); // 连不上服务器时走这里
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        progressDialog.cancel(); //取消等待
-                        ToastHelper.Output(FirmOrderActivity.this, "当前网络不可用，请检查网络...");
+                        finishSubmitting(); //取消等待
+                        showRetryDialog();
                     }
                 });
 
@@ -228,4 +302,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onDestroy() {
+        // A response may still be on its way; the progress dialog must not outlive its window.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
